The power crystal tooltip shows only a bare requirement line. It never says which conversion mode the crystal uses, so a player sees a glint on some crystals with nothing to explain it. For rate-mode crystals the player gets a per-tick rate and a tick count and has to work out two things alone: how much energy one full window amounts to, and how long it lasts in seconds. The tooltip should name the crystal's mode. It should also spell out a rate crystal's requirement as total energy and real time. The existing requirement line stays as it is.

Today the tooltip override calls the superclass and then adds exactly one line. An ACCUMULATE tier gets the translatable key `tooltip.package_mod_energy.crystal_required_total`, with the total formatted by `String.format("%,d", ...)`. Every other mode gets `crystal_required_rate`, with the formatted rate per tick and the raw consecutive tick count. Meanwhile `m_5812_` gives the enchantment glint only to RATE-mode crystals. The mode decides how the crystal looks and behaves, yet the tooltip never names it. A glinting crystal and a plain one look different for no stated reason, and the only hint of the mode is which requirement sentence appears.

The rate line is also incomplete as information. A tier asking for, say, 1,000 per tick over 200 consecutive ticks shows just those two numbers. The player has to multiply them to learn that the window moves 200,000 energy. They also have to know the server's tick rate to see that 200 ticks is 10.0 seconds. An ACCUMULATE crystal states its requirement as a single total, so the two modes read very differently.

I want to add a mode line above the requirement, plus a third line for rate-mode crystals that gives the window's total and its length in seconds. I considered a fixed key per branch, such as a rate-mode key in the else branch. However, the existing comment stresses that every mode other than ACCUMULATE falls into the rate branch, and the enum may have more values than the two this class compares against. A hard-coded rate label would mislabel any such mode. So I build the mode key from the enum constant itself: `crystal_mode_` plus `tier.getMode().name()` lowercased with `Locale.ROOT`. The root locale keeps the key stable under locales such as Turkish, where default lowercasing would change the letter I. This needs a `java.util.Locale` import.

The two requirement branches become small private helpers, so the tooltip method reads as mode line first, then requirement. The existing `crystal_required_total` and `crystal_required_rate` lines stay byte for byte the same. They keep the same keys, the same `"%,d"` formatting and the same raw tick argument, so existing translations keep working. The rate helper then adds `crystal_required_window`. Its arguments are the product of rate and ticks, formatted with `"%,d"`, and the seconds formatted with `"%.1f"`. I keep the tick count in a `long` before multiplying, so a large tier cannot overflow an int product. The seconds come from dividing by a new `TICKS_PER_SECOND` constant of 20 rather than a bare literal.

For the example tier above, the current tooltip shows only the rate line with "1,000" and 200. The new tooltip shows the mode line, the same rate line, and then the window line with "200,000" and "10.0". An ACCUMULATE tier with a total of 50,000 currently shows one line with "50,000". It will show the accumulate mode line followed by that same total line, and no window line. The glint override is untouched, so RATE crystals still glow and others do not.

Outside this class, the language file will probably need entries for `tooltip.package_mod_energy.crystal_mode_rate`, `crystal_mode_accumulate` and `crystal_required_window`, plus an entry for any further mode the enum defines. That still has to be checked. Without those entries the game shows the raw keys. The class header comment, which says only a requirement line is added, has to be brought in line as well. The registry still builds the four crystals from tiers one to four with unchanged constructor arguments, so nothing there moves.

A test should pin down the tooltip order for one tier of each mode. A RATE tier should yield the mode key, then `crystal_required_rate`, then `crystal_required_window`, with the product and the one-decimal seconds as arguments. An ACCUMULATE tier should yield exactly the mode key and `crystal_required_total`. A further check could confirm that the window total equals rate times ticks for every registered tier.

@@ -1,13 +1,15 @@
 /*
  * Defines a crystal item whose look and tooltip come from the EnergyTier it is built with. The
- * tier's conversion mode decides whether the item glows and which requirement line is added under
- * its name.
+ * tier's conversion mode decides whether the item glows, which mode line is shown under its name
+ * and which requirement lines follow it; rate-mode crystals also show the total energy and real
+ * time that one full window of their rate adds up to.
  */
 package com.sytenex.PackageModEnergy.item;
 
 import com.sytenex.PackageModEnergy.util.EnergyTier;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,9 @@
      * glint and the tooltip text.
      */
     private final EnergyTier tier;
+
+    /** Server ticks in one second of real time, used to turn a tick window into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public Item_PowerCrystal(final Item.Properties properties, final EnergyTier tier) {
         super(properties);
@@ -44,19 +49,45 @@
             @NotNull final List<Component> tooltip,
             @NotNull final TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        // The mode line takes its key from the mode's own name, so every mode is labelled as
+        // itself even though all modes other than ACCUMULATE share the rate branch below.
+        tooltip.add(
+                Component.m_237110_(
+                        "tooltip.package_mod_energy.crystal_mode_"
+                                + tier.getMode().name().toLowerCase(Locale.ROOT)));
         // Every mode other than ACCUMULATE takes the rate branch, which passes two arguments (rate
-        // per tick and consecutive ticks) instead of a single total.
+        // per tick and consecutive ticks) instead of a single total, then spells out the window.
         if (tier.getMode() == EnergyTier.ConversionMode.ACCUMULATE) {
-            tooltip.add(
-                    Component.m_237110_(
-                            "tooltip.package_mod_energy.crystal_required_total",
-                            String.format("%,d", tier.getRequiredTotalEnergy())));
+            addTotalRequirement(tooltip);
         } else {
-            tooltip.add(
-                    Component.m_237110_(
-                            "tooltip.package_mod_energy.crystal_required_rate",
-                            String.format("%,d", tier.getRequiredRatePerTick()),
-                            tier.getRequiredConsecutiveTicks()));
+            addRateRequirement(tooltip);
         }
     }
+
+    /** Adds the single total that a crystal of this tier has to accumulate. */
+    private void addTotalRequirement(final List<Component> tooltip) {
+        tooltip.add(
+                Component.m_237110_(
+                        "tooltip.package_mod_energy.crystal_required_total",
+                        String.format("%,d", tier.getRequiredTotalEnergy())));
+    }
+
+    /**
+     * Adds the per-tick rate with its consecutive ticks, followed by the total energy and the real
+     * time in seconds that one full window of that rate amounts to.
+     */
+    private void addRateRequirement(final List<Component> tooltip) {
+        tooltip.add(
+                Component.m_237110_(
+                        "tooltip.package_mod_energy.crystal_required_rate",
+                        String.format("%,d", tier.getRequiredRatePerTick()),
+                        tier.getRequiredConsecutiveTicks()));
+        final long ticks = tier.getRequiredConsecutiveTicks();
+        final long windowTotal = tier.getRequiredRatePerTick() * ticks;
+        tooltip.add(
+                Component.m_237110_(
+                        "tooltip.package_mod_energy.crystal_required_window",
+                        String.format("%,d", windowTotal),
+                        String.format("%.1f", (double) ticks / TICKS_PER_SECOND)));
+    }
 }
